The help screen always opens at the top of its list. A calculator page that wants to explain one specific field cannot send the user straight to that entry, so on the longer lists the user has to scroll and hunt for it. Callers should be able to say which entry, by zero-based index, the list opens at. An index past the end should land on the last entry, and a missing or negative index should keep today's behaviour. A screen that is already open and receives a new request should show what was asked for. After rotation or recreation, the user's own scroll position should be kept.

Today onCreate does everything in one pass. It binds the layout, creates a local LinearLayoutManager and hands it to the RecyclerView. It attaches the controller's adapter, then reads the page and application type through InfoIntent, picks one list from `utils` and calls `infosController.setData(items)`. Nothing reads any other extra from the launching intent. The layout manager is a local variable, so once onCreate returns there is nothing left to scroll with. The list therefore always starts at position zero, and no caller can change that.

The gap is real because the lists are chosen per page, and some of them differ by application type. A page that opens help from a specific field has a specific entry in mind. It has no way to pass that on. The wanted option is a single integer: the zero-based index of the entry the list should open at.

I want the option to be easy to set and hard to misspell. So I plan a public string constant for the extra key and a small static helper that puts the value into a caller's intent and returns it. I choose a plain int extra over something richer, such as an entry id, for two reasons. The activity only knows entries as positions in a `List`. And the controller comment says `buildModels` creates one row per entry, so an entry index should probably match the adapter position one to one. That should be checked against the controller once, but nothing in this activity adds headers or extra rows.

To scroll after onCreate, the layout manager has to outlive it. It becomes a private field. The two lines in onCreate that create it and install it now refer to the field. The scroll itself uses `scrollToPositionWithOffset(position, 0)`, so the requested entry sits at the top of the viewport. A plain `scrollToPosition` only makes the entry visible, which for an entry below the fold leaves it at the bottom edge. That is a weak way to say "this is the one you asked about".

Timing matters. `setData` hands the list to the controller, and the adapter may not have its rows yet when the call returns. `scrollToPositionWithOffset` only records a pending position that the layout manager applies at its next layout pass, so calling it right after `setData` is safe. For the same reason I clamp against `items.size()` rather than asking the adapter for its item count. The list size is known exactly at that point. The adapter count might still reflect the previous build.

The clamping rules are these. A missing extra reads as -1 through `getIntExtra` with that default. A negative value does nothing, which keeps today's behaviour for every existing caller. An empty list does nothing, because no position is valid there. Any value at or beyond the size becomes `itemCount - 1`. Take a list of five entries. Today any extra is ignored and the list starts at index 0. After the change, an extra of 2 puts the third entry at the top, an extra of 9 is clamped to 4, and an extra of -3 or no extra leaves the list at 0.

Recreation needs care. The RecyclerView saves and restores its layout manager state by itself, and the user may have scrolled since the screen opened. If onCreate honoured the extra every time, a rotation would jump the user back to the requested entry and throw away their position. So the requested entry is honoured only when `savedInstanceState` is null. Suppose the list opens at entry 2, the user scrolls to entry 4 and rotates. The restored state brings them back to 4, and the extra is not applied again.

The second case is an instance that is already open and receives a new intent, for example under a singleTop launch. Then onCreate does not run at all. If only onCreate read the extra, the new request would be silently ignored. Worse, the new intent might name a different page, and the screen would keep showing the old list. To handle that correctly, the list selection must run again for the new intent. So I move the part of onCreate that starts at InfoIntent into its own private method. That method takes the intent, the controller and a flag saying whether to honour the requested entry.

The split point is convenient. onCreate keeps everything up to reading `getIntent()`, then calls the new method and ends. The page-type chain, the ordinal switches and the `setData` call keep their exact bodies and comments, just under a new method header. After `setData`, the method scrolls when the flag allows. The error behaviour therefore stays identical. An unknown page type or an out-of-range ordinal still throws `InvalidValueException(13)`. A null application type on the temperature or content-power page still fails with a NullPointerException. Only COOLING still picks the condensation list on the requirements page.

onNewIntent overrides the framework method with the same `public final` style the file already uses for onCreate. It calls `setIntent` right after the super call, so a later `getIntent()` reflects what is on screen. This matters if the activity is later recreated: onCreate would rebuild from the newest request rather than the original one. It then reads `controller` with the same uninitialised-property check as onCreate and calls the shared method with the flag set to true. A fresh request is exactly what the user asked for, so no saved state should override it. If the new intent has no position extra, the list for the new page is shown and its scroll position is left as the layout manager has it.

The other approach the code suggests is to keep everything in onCreate and add a scroll call at its end. That is fewer moved lines, but it leaves onNewIntent unable to show a different page without duplicating the whole selection chain. That chain is already the largest and most delicate part of the file. One shared method is the smaller long-term cost.

The callers I know of are unaffected. The injector still assigns `controller` and `utils` before onCreate, and the activity provider still casts to InfoActivity. Neither depends on the local layout manager or on how onCreate is split internally. The header comment must now mention the optional entry and the handling of new intents. The comment on the last `else` branch, which says `items` is always assigned before `setData`, stays true inside the new method.

A test should pin down a few cases. Launching without the extra leaves the first visible position at 0. An extra of 2 on a list with at least three entries makes entry 2 the first visible one. An extra far past the end shows the last entry without an exception. A negative extra behaves like no extra. Recreating the activity with saved state keeps the user's scrolled position instead of the requested one. And delivering a new intent for another page replaces the shown list and applies that intent's position.

@@ -3,8 +3,10 @@
  * controller. onCreate binds the layout and wires the list, divider, toolbar and insets listener.
  * It then reads a page type and an application type from the launching intent, picks the matching
  * list from `utils`, and passes it to `controller.setData`. Both `controller` and `utils` must be
- * assigned before onCreate runs. The options menu offers one close action that finishes the
- * activity.
+ * assigned before onCreate runs. An optional int extra under EXTRA_INITIAL_POSITION opens the list
+ * at that zero-based entry on a fresh start; a new intent delivered to a running instance rebuilds
+ * the list for its page and applies its entry. The options menu offers one close action that
+ * finishes the activity.
  */
 package com.dalravex.hytools.ui.dalvaren.common.ui.info;
 
@@ -52,6 +54,11 @@
 public final class InfoActivity extends InjectingActivity {
    public static final int $stable;
    /**
+    * Optional int extra: the zero-based index of the entry the list opens at. A missing or negative
+    * value keeps the list at the top; a value past the end is clamped to the last entry.
+    */
+   public static final String EXTRA_INITIAL_POSITION = "info_initial_position";
+   /**
     * Its adapter is attached to the RecyclerView, and it receives the chosen entry list; if this
     * is still null when onCreate runs, an UninitializedPropertyAccessException is thrown.
     */
@@ -61,6 +68,19 @@
     */
    public HelpItemLists utils;
    public ActivityInfoBinding viewBinding;
+   /**
+    * Kept beyond onCreate so a requested entry can also be applied when a new intent arrives.
+    */
+   private LinearLayoutManager layoutManager;
+
+   /**
+    * Stores the entry the list should open at in intent and returns the same intent.
+    */
+   public static Intent putInitialPosition(Intent intent, int position) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      intent.putExtra(EXTRA_INITIAL_POSITION, position);
+      return intent;
+   }
 
    /**
     * Returns `utils` when it is set; otherwise throws UninitializedPropertyAccessException naming
@@ -81,13 +101,13 @@
       super.onCreate(savedInstanceState);
       // The binding is kept in a field so the next steps can reach `recyclerView` and `appBar`.
       this.viewBinding = (ActivityInfoBinding) DataBindingUtil.setContentView(this, R.layout.activity_info);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+      this.layoutManager = new LinearLayoutManager(this);
       ActivityInfoBinding binding = this.viewBinding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
          throw null;
       }
-      binding.recyclerView.setLayoutManager(layoutManager);
+      binding.recyclerView.setLayoutManager(this.layoutManager);
       InfosController infosController = this.controller;
       if (infosController == null) {
          Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -101,6 +121,16 @@
 
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+      // Only a fresh start honours a requested entry; after recreation the RecyclerView restores
+      // the user's own scroll position, which should win.
+      this.showEntries(intent, infosController, savedInstanceState == null);
+   }
+
+   /**
+    * Picks the entry list for the page and application type carried by intent, hands it to the
+    * controller and, when honourRequestedEntry is true, scrolls to the entry the intent asks for.
+    */
+   private void showEntries(Intent intent, InfosController infosController, boolean honourRequestedEntry) {
       // InfoIntent reads the page type and application type out of the raw intent.
       InfoIntent infoIntent = new InfoIntent(intent);
       PageType pageType = infoIntent.pageType;
@@ -167,6 +197,31 @@
       // Handing the list to the controller triggers its buildModels, which creates one row per
       // entry.
       infosController.setData(items);
+      if (honourRequestedEntry) {
+         this.scrollToRequestedEntry(intent, items.size());
+      }
+   }
+
+   /**
+    * Reads the requested entry from intent and scrolls so that entry sits at the top of the list.
+    * A missing or negative value, or an empty list, leaves the list where it is; a value past the
+    * end is clamped to the last entry. The layout manager applies the position at its next layout,
+    * so this is safe right after setData.
+    */
+   private void scrollToRequestedEntry(Intent intent, int itemCount) {
+      int position = intent.getIntExtra(EXTRA_INITIAL_POSITION, -1);
+      if (position < 0 || itemCount == 0) {
+         return;
+      }
+      if (position >= itemCount) {
+         position = itemCount - 1;
+      }
+      LinearLayoutManager manager = this.layoutManager;
+      if (manager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+         throw null;
+      }
+      manager.scrollToPositionWithOffset(position, 0);
    }
 
    @Override
@@ -190,6 +245,21 @@
       }
    }
 
+   @Override
+   public final void onNewIntent(Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      super.onNewIntent(intent);
+      // A reused instance shows what the new intent asks for, and getIntent() follows it so a
+      // later recreation rebuilds the same page.
+      this.setIntent(intent);
+      InfosController infosController = this.controller;
+      if (infosController == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("controller");
+         throw null;
+      }
+      this.showEntries(intent, infosController, true);
+   }
+
    static {
       $stable = 0;
    }
